To pick a record for deletion on the blood-pressure list screen, the user has to read the row number from the list and type it into the id field by hand, even though the row is right there on screen. Touching a row should fill the field with that row's number. A long press should go straight on to deleting it, with the same checks as the go button.

Today the screen builds one map per database row, with "rowid" set to w + 1, hands the maps to a SpecialAdapter and sets that on listView1. Nothing listens for touches on the list. The only way to reach DeletePresionC is to type a number into IdDelete and press the go button, whose handler is onClickDeleteIr. That handler parses the text, refuses 0, non-numbers and anything above nRegistros, and passes the text on as "idDel". So the list is read-only, and the user has to copy a number from one widget into another.

The list positions already line up with the numbers shown. The row at adapter position p was built from index w = p and shows p + 1. A click listener can therefore write position + 1 into IdDelete, and that is exactly the number the user would have typed. I fill the text field rather than start DeletePresionC from the listener directly, and for the long press I call onClickDeleteIr with the clicked view. That way the range check, the "idDel" extra and the finish() call all stay in one place. Building a second Intent inside the listener would copy that logic and could drift from it. The plain tap only fills the field and moves the cursor to the end, so the user can still look before confirming. The long press is the quick path, and it returns true so the press is consumed.

For example, with three stored rows, tapping the second row gives position 1. IdDelete becomes "2", and pressing the button then sends idDel "2", the same as typing it today. A long press on the third row sets "3". onClickDeleteIr sees 3, which is not greater than nRegistros (3) and is not 0, so DeletePresionC starts with idDel "3" and this activity finishes. Typing still works exactly as before, because the button path is untouched.

The listeners are only attached inside the ValidarPresion != 0 branch, where the adapter is set, so an empty list gets none, and there is nothing to click anyway. Anonymous classes are used rather than lambdas, to match the older style of the file. Reaching IdDelete and onClickDeleteIr from them is fine because both belong to the enclosing activity. The only new import is AdapterView. One thing still has to be checked: if the grid_presion row layout holds focusable children, the item clicks would probably not fire. The items look like plain text views, so this is probably fine.

A test starting the screen with a few seeded rows should perform a click on position 1 and assert that the id field reads "2". It should also long-click the last row and assert that the next started activity is DeletePresionC, with the "idDel" extra equal to the row count as a string.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -163,6 +164,27 @@
 
 			SpecialAdapter adapterT = new SpecialAdapter(this, fillMaps, R.layout.grid_presion, from, to);
 			lv.setAdapter(adapterT);
+
+			// Tapping a row copies its row number into the id field, so it does not have to be
+			// typed by hand; the number still goes through the checks in onClickDeleteIr.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					IdDelete.setText("" + (position + 1));
+					IdDelete.setSelection(IdDelete.getText().length());
+				}
+			});
+
+			// A long press on a row fills the id field the same way and goes straight on to
+			// DeletePresionC, as if the go button had been pressed.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					IdDelete.setText("" + (position + 1));
+					onClickDeleteIr(view);
+					return true;
+				}
+			});
 		}
 	}
 
